Notification rows whose image link is an empty or whitespace-only string are still treated as picture rows. They get the image layout with an empty picture slot, and the picture loader probably rejects the blank path outright. Rows without a usable image link should use the text-only layout, just as rows with no link at all already do.

Today getItemViewType decides the row type only by checking `imageLink` against null. Any non-null value returns WITH_IMAGE, including "" and "   ", and so does any other string. The existing comment even admits that an empty string still produces an image row. The final `return -1` can never be reached, because the two branches cover null and non-null between them. For a blank link, the image branch of onBindViewHolder later calls `Picasso.get().load(...)` with that value. As far as I know, Picasso's string overload throws an IllegalArgumentException for an empty or blank path rather than falling back to the error drawable. So the row either crashes the bind or, at best, shows a large placeholder where there is no picture.

The fix belongs in getItemViewType, because onCreateViewHolder and onBindViewHolder both follow the type it returns. One option is to leave the type alone and guard the Picasso call in the bind instead. That would still inflate the picture layout and show only the placeholder for content that has no image. The server sent no image, so the text-only layout is what these rows should get. Routing them there also keeps the bind path's assumption true: an image row always has something loadable. I'll put the test in a small private helper, `hasImageLink`, that treats null, empty and whitespace-only values alike. It uses `TextUtils.isEmpty` on the trimmed value, and TextUtils is already imported. `imageLink` is probably a String, since it is compared to null and handed to Picasso's load.

Examples. Today an `imageLink` of "" returns WITH_IMAGE, and the bind then feeds "" to Picasso. With the new lines it returns WITHOUT_IMAGE, and the row shows the icon, title and timestamp line like any text row. A value of "   " behaves the same way. A null link gives WITHOUT_IMAGE both before and after. A link with real characters, such as "thumb.jpg", gives WITH_IMAGE both before and after. The unreachable -1 goes away because the condition now has exactly two outcomes.

Nothing else in the bind needs to change. The WITHOUT_IMAGE branch never reads `imageLink`, so a blank link is harmless there. The class header comment states that rows with a non-null imageLink get the image layout. That becomes false, so I'll reword it to describe the non-blank rule. The inline comment in getItemViewType gets the same treatment. The constructor, the `mNotificationList` field and the item count stay as they are. The fragment still builds the adapter the same way, and the test that reads the list field by reflection keeps working.

A test should give the adapter rows whose links are null, "", "  " and a non-blank path. It should check that getItemViewType returns the text-only type for the first three and the image type for the last. It should also check that binding the blank-link rows completes without an exception and shows their titles.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of notification-hub results to a RecyclerView using two row layouts: rows whose
- * imageLink is non-null get the image layout, and all others get the text-only layout.
+ * imageLink holds at least one non-whitespace character get the image layout, and all others,
+ * including null, empty and whitespace-only links, get the text-only layout.
  * getItemViewType picks the type from imageLink, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder fills that holder from the same list entry. Both row kinds load
  * a Volley network icon, set the title, and build a category and relative-time line. Both also
@@ -70,14 +71,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether imageLink is null, so an empty string still produces an
-        // image row.
-        if (mNotificationList.get(position).imageLink != null) {
+        // Only a link with visible characters produces an image row. Null, empty and
+        // whitespace-only links fall back to the text-only row, so the picture slot is never
+        // bound to a path that cannot load.
+        if (hasImageLink(mNotificationList.get(position).imageLink)) {
             return WITH_IMAGE;
-        } else if (mNotificationList.get(position).imageLink == null) {
-            return WITHOUT_IMAGE;
-        }
-        return -1;
+        }
+        return WITHOUT_IMAGE;
+    }
+
+    /**
+     * Returns true when the link is non-null and has at least one non-whitespace character.
+     */
+    private boolean hasImageLink(String imageLink) {
+        return imageLink != null && !TextUtils.isEmpty(imageLink.trim());
     }
 
     @NonNull
